The frame clock in the animated sprite takes at most one frame step per update. When updates arrive slower than the sheet's frame rate, animations play too slowly and the time owed keeps piling up without ever being paid back. There is also no way to pause: hiding the sprite or reloading data throws away the loop count and position, so a cut-scene or menu cannot freeze a character and carry on later. Playback should keep to the real frame rate, recover sensibly after a long gap, and support pausing, resuming and stopping without losing state. A negative frame rate should hold the frame, as zero already does.

Today onManagedUpdate adds the elapsed seconds to frameTimer and takes exactly one step when frameTimer reaches 1f / frameRate. It subtracts only that one interval, so any surplus is carried forward. It never takes a second step in the same update. Whenever the update interval is longer than the frame interval, the surplus grows on every update and is never spent.

Take the sheet rate of 24 fps with 0.1 s updates, which is the example the current comment gives. The interval is about 0.0417 s. The first update steps once and carries 0.0583 s. The second sees 0.1583 s, steps once and carries 0.1167 s. After n updates the carry is about 0.0583 × n. The sequence effectively plays at 10 frames a second instead of 24, and the stored time just grows.

The fix I want is a clock that takes as many steps as the gathered time covers. With the same input, the first update sees 0.1 s, two frames are due, it steps twice and carries about 0.0167 s. The next sees 0.1167 s and steps twice, and the one after sees about 0.1333 s and steps three times. Over ten such updates the count comes to about 24, which is the rate the sheet asks for.

Unbounded catch-up has its own problem. After a long stall, such as the app coming back from the background, a single update could owe dozens of frames. Walking through all of them would fire a burst of onFrameChanged calls and lay out the sprites again for each one. I cap the steps per update with a settable limit that defaults to a new public constant of 5. Time owed beyond the cap is dropped, not carried, so the clock ends each update less than about one interval behind. For example, a 0.55 s update at 24 fps has 13 frames due. The time for 8 of them is dropped, leaving about 0.2167 s. Five steps are taken and about 0.0083 s carries over. The current code would take one step here and carry 0.5083 s, and it would then keep taking one step per update, so that debt would never shrink while updates come slower than the frame rate. The setter raises any value below 1 to 1, which gives one step per update but still without the runaway carry.

I pull the body of one step out into a private stepFrame method and loop over it from onManagedUpdate. The step logic stays the same in every detail. trueEnd is still chosen from playDirection. Forward-only play still wraps past either end. showFrame is still called only for an index below frameCount. The pass-end test, the PING_PONG reversal, the clamp of a negative index and the repeatsLeft countdown to -2 with onSequenceEnded all stay as they are. Keeping the step identical means the loop-count arithmetic the existing comments describe still holds. With 3 frames and loop count 2, index 2 is still reached three times. The trace of that arithmetic moves into stepFrame's comment, so the playRepeated comment that points to it has to name stepFrame now.

I could have shown only the final frame of a multi-step update to save layout work. But showFrame is what fires onFrameChanged, and listeners probably key sounds or hit timing to particular indexes. Skipping intermediate frames would silently drop those callbacks. Calling stepFrame, and therefore showFrame, once per step keeps every frame change visible to listeners.

Listeners can change state during a step. onFrameChanged or onSequenceEnded may call playSequence, hide the sprite, pause, or change the rate. So the loop checks repeatsLeft, the pause flag and frameRate again before every step, and recomputes the interval each time. If a listener starts a new sequence inside onSequenceEnded, playSequence resets frameTimer to zero. The next check then finds less than one interval and breaks, so the new sequence starts cleanly rather than inheriting the old sequence's owed steps. A listener calling setVisible(false) sets repeatsLeft to -2, which ends the loop too.

The frame rate needs a guard. With frameRate at zero the interval is infinite and nothing steps, which is harmless. With a negative rate the interval is negative, so the present single comparison is always true and the sprite steps once per update regardless of time. Inside a loop that would step up to the cap on every update, which makes no sense. Stepping now requires frameRate above zero, so a negative rate holds the frame just as zero does. This is a change a caller of setFrameRate could notice, and I document it on that setter.

Pausing is the other half of the clock. The only ways to halt playback today are setting repeatsLeft to -2, which happens in setVisible(false), clearFrames and both load methods, or running out of passes. Each of these discards the remaining loop count, and resuming needs a new play call that starts over. I add a paused flag. While it is set, the clock neither gathers time nor steps, but repeatsLeft, frameIndex and frameTimer keep their values. The public methods are pauseAnimation, resumeAnimation, stopAnimation, isAnimationPaused and isAnimationPlaying. I deliberately avoid bare names like pause or stop, because subclasses such as the helicopter sprite may already define members with those names. pauseAnimation only takes effect while a sequence is running, so a stopped sprite cannot end up paused. stopAnimation sets repeatsLeft to -2, clears the pause and zeroes the timer without firing onSequenceEnded.

Every path that stops playback must also clear the pause. Otherwise a later play call could start on a sprite that still believes it is paused. playSequence clears it next to its frameTimer reset, and its comment says so. setAnimationData, updateAnimationData (when it does not return early), clearFrames and the hiding branch of setVisible clear it beside their existing repeatsLeft = -2. The setVisible comment gains a note about this.

setPosition already re-lays out the current frame while currentSequence is set and repeatsLeft is above -2. A paused sprite keeps repeatsLeft, so it still follows the entity when moved, which is what a frozen character should do. I adjust that comment to say paused playback counts. Shake and physics are untouched by pause, since they live outside the frame block. Only frame stepping freezes.

The frameTimer comment has to change because leftover time is now bounded, and the onManagedUpdate comment describing one step per update is no longer true. I rewrite both.

Tests should cover several cases. At 24 fps with ten 0.1 s updates, about 24 frame changes should occur rather than ten. A 0.55 s update should give exactly five steps and a carry below one interval. After playRepeated with loop count 2, a pause, several updates and a resume, the remaining passes should still play and onSequenceEnded should fire once. A listener that calls playSequence from onSequenceEnded should see the new sequence start at its first frame without extra steps in that update. A negative frame rate should leave frameIndex unchanged, and stopAnimation should never fire onSequenceEnded.

@@ -48,6 +48,10 @@
 	public static final int FORWARD_ONLY = 0;
 	public static final int PING_PONG = 1;
 	/**
+	 * Frame steps one update may take by default before the remaining due time is dropped.
+	 */
+	public static final int DEFAULT_MAX_FRAMES_PER_UPDATE = 5;
+	/**
 	 * Current sheet data; it is null until a load method runs, and while it is null every sequence
 	 * lookup finds nothing.
 	 */
@@ -104,9 +108,19 @@
 	private int repeatsLeft;
 	private int frameIndex;
 	/**
-	 * Seconds gathered toward the next frame step; leftover time carries over to the next update.
+	 * Seconds gathered toward the next frame step; leftover time below one frame interval carries
+	 * over to the next update, and time owed beyond maxFramesPerUpdate steps is dropped.
 	 */
 	private float frameTimer;
+	/**
+	 * Set by pauseAnimation; while it is true the frame clock stands still but repeatsLeft,
+	 * frameIndex and frameTimer keep their values, so resumeAnimation continues the same pass.
+	 */
+	private boolean paused;
+	/**
+	 * Largest number of frame steps taken in one update; always at least 1.
+	 */
+	private int maxFramesPerUpdate = DEFAULT_MAX_FRAMES_PER_UPDATE;
 	/**
 	 * Position restored when the shake ends; it is captured only when a shake starts from rest.
 	 */
@@ -308,7 +322,7 @@
 	}
 
 	/**
-	 * A loop count of N plays N+1 passes, as traced in onManagedUpdate.
+	 * A loop count of N plays N+1 passes, as traced in stepFrame.
 	 */
 	public void playRepeated(String sequenceName, int loopCount)
 	{
@@ -325,7 +339,8 @@
 	 * onSequenceStarted, starts from pFrameStart when that index lies inside the sequence
 	 * (otherwise from frame 0), and shows the frame at once. Loop mode is reset to FORWARD_ONLY
 	 * and the direction is made positive, so setLoopMode(PING_PONG) or a negative setPlayDirection
-	 * only takes effect if called after this method.
+	 * only takes effect if called after this method. A pause in effect is cleared, so the new
+	 * sequence runs at once.
 	 */
 	public void playSequence(String pSequenceName, int pFrameStart, int pLoopCount, AnimationListener pListener)
 	{
@@ -362,6 +377,7 @@
 		}
 
 		frameTimer = 0.0f;
+		paused = false;
 
 		setLoopMode(FORWARD_ONLY);
 
@@ -438,6 +454,7 @@
 		}
 
 		repeatsLeft = -2;
+		paused = false;
 		frameIndex = 0;
 		frameTimer = 0;
 		pivot[0] = getWidth() * 0.5f;
@@ -566,6 +583,7 @@
 		}
 
 		repeatsLeft = -2;
+		paused = false;
 		frameIndex = 0;
 		frameTimer = 0;
 		pivot[0] = getWidth() * 0.5f;
@@ -954,66 +972,97 @@
 	}
 
 	/**
-	 * Steps at most one frame per update. At 24 fps the interval is about 0.0417 s, so a 0.1 s
-	 * update steps once and carries 0.0583 s to the next. Frame stepping is skipped while
-	 * repeatsLeft is -2.
+	 * Takes one frame step: moves frameIndex by playDirection, wraps or reverses it by loop mode,
+	 * shows the frame and counts a finished pass. A pass ends on reaching the last frame going
+	 * forward, or frame 0 going backward. With 3 frames and loop count 2, index 2 is reached three
+	 * times and repeatsLeft goes 2, 1, 0, then -2, at which point onSequenceEnded fires.
+	 */
+	private void stepFrame()
+	{
+		// trueEnd is the final frame in the current direction.
+		int trueEnd = (playDirection < 0 ? 0 : frameCount - 1);
+
+		frameIndex += playDirection;
+
+		// Forward-only play steps past its end to the start and shows it; playing backward, the
+		// start is the last frame.
+		if (loopMode != PING_PONG && (frameIndex < 0 || frameIndex >= frameCount))
+		{
+			frameIndex = playDirection < 0 ? frameCount - 1 : 0;
+		}
+
+		if (frameIndex < frameCount)
+		{
+			showFrame(frameIndex);
+		}
+
+		// Under PING_PONG the direction reverses at the end of each pass.
+		if (playDirection < 0 ? frameIndex <= trueEnd : frameIndex >= trueEnd)
+		{
+			if (loopMode == PING_PONG)
+			{
+				playDirection = -playDirection;
+			}
+
+			frameIndex = frameIndex < 0 ? 0 : frameIndex;
+
+			if (repeatsLeft > 0)
+			{
+				repeatsLeft--;
+			}
+			else if (repeatsLeft == 0)
+			{
+				repeatsLeft = -2;
+
+				if (listener != null)
+				{
+					listener.onSequenceEnded(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes as many frame steps as the gathered time covers, up to maxFramesPerUpdate. At 24 fps
+	 * the interval is about 0.0417 s, so a 0.1 s update steps twice and carries about 0.0167 s to
+	 * the next. When more steps are due than the limit allows, the time for the extra steps is
+	 * dropped, e.g. a 0.55 s update at 24 fps has 13 steps due, drops 8 and takes 5. Frame
+	 * stepping is skipped while repeatsLeft is -2, while paused and while the frame rate is zero
+	 * or below.
 	 */
 	@Override
     protected void onManagedUpdate(final float pSecondsElapsed)
     {
-		if (repeatsLeft > -2)
+		if (repeatsLeft > -2 && !paused && frameRate > 0)
 		{
 			frameTimer += pSecondsElapsed;
 			float fInterval = 1f / frameRate;
-			
-			if (frameTimer >= fInterval)
-			{
+			int framesDue = (int) (frameTimer / fInterval);
+
+			// Time owed beyond the step limit is dropped rather than carried, so one long update
+			// does not leave the clock behind for good.
+			if (framesDue > maxFramesPerUpdate)
+			{
+				frameTimer -= (framesDue - maxFramesPerUpdate) * fInterval;
+			}
+
+			int steps = 0;
+
+			// A listener may stop, pause, restart or change the rate during a step, so the state
+			// and the interval are checked again before each further step.
+			while (steps < maxFramesPerUpdate && repeatsLeft > -2 && !paused && frameRate > 0)
+			{
+				fInterval = 1f / frameRate;
+
+				if (frameTimer < fInterval)
+				{
+					break;
+				}
+
 				frameTimer -= fInterval;
-				
-				// trueEnd is the final frame in the current direction.
-				int trueEnd = (playDirection < 0 ? 0 : frameCount - 1);
-
-				frameIndex += playDirection;
-
-				// Forward-only play steps past its end to the start and shows it; playing
-				// backward, the start is the last frame.
-				if (loopMode != PING_PONG && (frameIndex < 0 || frameIndex >= frameCount))
-				{
-					frameIndex = playDirection < 0 ? frameCount - 1 : 0;
-				}
-
-				if (frameIndex < frameCount)
-				{
-					showFrame(frameIndex);
-				}
-
-				// A pass ends on reaching the last frame going forward, or frame 0 going backward.
-				// With 3 frames and loop count 2, index 2 is reached three times and repeatsLeft
-				// goes 2, 1, 0, then -2, at which point onSequenceEnded fires. Under PING_PONG the
-				// direction reverses here.
-				if (playDirection < 0 ? frameIndex <= trueEnd : frameIndex >= trueEnd)
-				{
-					if (loopMode == PING_PONG)
-					{
-						playDirection = -playDirection;
-					}
-
-					frameIndex = frameIndex < 0 ? 0 : frameIndex;
-
-					if (repeatsLeft > 0)
-					{
-						repeatsLeft--;
-					}
-					else if (repeatsLeft == 0)
-					{
-						repeatsLeft = -2;
-
-						if (listener != null)
-						{
-							listener.onSequenceEnded(this);
-						}
-					}
-				}
+				steps++;
+
+				stepFrame();
 			}
 		}
 		
@@ -1074,6 +1123,7 @@
 	{
 		reset();
 		repeatsLeft = -2;
+		paused = false;
 
 		for (int i = 0; i < frameSprites.size; i++)
 		{
@@ -1145,8 +1195,8 @@
 	}
 
 	/**
-	 * While playing, moving the entity lays out the current frame again, because applyFrame places
-	 * the sprites from getX and getY.
+	 * While playing or paused, moving the entity lays out the current frame again, because
+	 * applyFrame places the sprites from getX and getY.
 	 */
 	@Override
     public void setPosition(float pX, float pY)
@@ -1161,8 +1211,8 @@
 
 	/**
 	 * Hiding also stops updates, which freezes frames, shake and physics. It moves the sprites to
-	 * -500,-500, sets velocity to zero and stops playback. Showing again only turns updates back
-	 * on, so a play call is needed to restart the animation.
+	 * -500,-500, sets velocity to zero, stops playback and clears a pause. Showing again only
+	 * turns updates back on, so a play call is needed to restart the animation.
 	 */
 	@Override
     public void setVisible(final boolean visible)
@@ -1189,6 +1239,7 @@
 			setVelocity(0, 0);
 
 			repeatsLeft = -2;
+			paused = false;
 		}
 	}
 
@@ -1262,6 +1313,9 @@
 		}
 	}
 
+	/**
+	 * A rate of zero or below holds the current frame until a positive rate is set.
+	 */
 	public void setFrameRate(float pFrameRate)
 	{
 		frameRate = pFrameRate;
@@ -1324,4 +1378,62 @@
 	{
 		playDirection = direction;
 	}
+
+	/**
+	 * Freezes the frame clock on the current frame. The loop count, frame index and the time
+	 * gathered toward the next step are kept, so resumeAnimation continues the same pass. Shake
+	 * and physics keep running. Does nothing while playback is stopped.
+	 */
+	public void pauseAnimation()
+	{
+		if (repeatsLeft > -2)
+		{
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused sequence continue from where pauseAnimation left it.
+	 */
+	public void resumeAnimation()
+	{
+		paused = false;
+	}
+
+	/**
+	 * Stops playback on the current frame without firing onSequenceEnded; a play call is needed
+	 * to start again.
+	 */
+	public void stopAnimation()
+	{
+		repeatsLeft = -2;
+		paused = false;
+		frameTimer = 0;
+	}
+
+	public boolean isAnimationPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * True while the frame clock runs: a sequence is playing and it is not paused.
+	 */
+	public boolean isAnimationPlaying()
+	{
+		return repeatsLeft > -2 && !paused;
+	}
+
+	/**
+	 * Values below 1 are raised to 1, which takes at most one step per update.
+	 */
+	public void setMaxFramesPerUpdate(int pMaxFrames)
+	{
+		maxFramesPerUpdate = pMaxFrames < 1 ? 1 : pMaxFrames;
+	}
+
+	public int getMaxFramesPerUpdate()
+	{
+		return maxFramesPerUpdate;
+	}
 }
